Calling prepareData on the coupon list redraws every visible row, even when only one coupon has changed or nothing has. A refresh should touch only the rows whose displayed content differs from what the list last received. Added, removed and reordered coupons should appear as such, with the list's normal row animations. A null list must still clear everything, and each row must keep showing and reporting the same values as today. Changing a coupon object after handing it over should have no effect on the list until prepareData is called again.

Today prepareData stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. The comment beside it admits that there is no diffing, and a SuppressLint annotation silences the lint warning about exactly this call.

The cost is more than wasted binding. notifyDataSetChanged carries no information about what happened, so RecyclerView cannot animate a coupon that arrives, leaves or moves. The fragment hosting this adapter passes in the result of a sort, so order is part of what a refresh can change. When a coupon expires it may well land in another place, and the user deserves to see that as a move and not as a silent repaint.

RecyclerView already ships the tool for this. DiffUtil compares an old list with a new one and dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written notifyItemChanged calls, because computing positions correctly across simultaneous moves and removals is easy to get wrong.

ListAdapter would be the other ready-made route, but it changes the base class and computes the difference on a background thread. prepareData currently takes effect before it returns, and a caller may depend on that. Calling DiffUtil.calculateDiff directly keeps the update synchronous and leaves the signature of prepareData alone. An earned-coupon list is probably short, so running the comparison on the calling thread should be acceptable.

The harder question is what to compare. If the adapter kept the EarnedYthCoupon objects, a caller could alter one in place and pass it again. The old and new lists would then hold the same object, the comparison would find no difference, and the row would stay stale. notifyDataSetChanged does not have that problem today, so a naive diff would be a regression.

I therefore want the adapter to hold a small immutable PromotionRow per coupon, containing only the values that a row displays or hands to the listener. prepareData copies them out of each coupon using the expressions the bind code uses now: orEmpty for the code, subtitle, date label and URL, getOrFalse for the expired flag, and partnerName as it is. Because PromotionRow is a data class, its generated equality compares precisely those six values, and I need no assumption about how EarnedYthCoupon implements equals.

The three display-only texts are typed as CharSequence, since all the present code requires of them is that they can be assigned to a view's text. The coupon code and the partner URL are String, because the listener callbacks take String. The mapping keeps the safe calls on the coupon that the bind code has now, so an element that turns out to be null at runtime should still yield an empty active row.

For identity I use the coupon code, since it is the value that the user copies and the most natural key among the fields used here. Codes may not be unique, and some may be missing and so become empty strings. That does not break correctness: DiffUtil pairs each old row with at most one new row, and any pair whose contents differ is reported as changed. The worst outcome is a less elegant animation or an extra bind.

Take two active coupons with codes A1 and B2, followed by a refresh in which B2 has become expired and the order is the same. Under the present lines, notifyDataSetChanged causes both visible rows to be bound again. Under the new lines, the A1 rows are equal and produce nothing, while the B2 rows share a code but differ in expired, so a single change is dispatched for position 1. That row is rebound with the expired card visible and its three tappable views unclickable.

Take the same two coupons followed by prepareData(null). At present the list becomes empty and the full redraw clears the screen. With the new code, newRows is empty and the diff dispatches a removal of two rows, so the end state is the same but the rows animate out. Passing an identical list a second time dispatches no notification at all, where today it rebinds everything visible.

Rows that move without being rebound need a second look, because their click listeners survive from an earlier bind. Each lambda captures promotionCode and not a position, so a shifted row still reports its own code and URL. Since partnerWebUrl is part of the equality, a coupon whose URL alone changes is also rebound, even though nothing on screen looks different. Leaving it out would let the detail link open an outdated address.

The order of assignment in prepareData matters too. The difference has to be calculated while promotionCodeList still holds the old rows, and the field has to be replaced before dispatchUpdatesTo runs, so that the adapter's contents agree with the notifications it sends. The bind code then reads the PromotionRow properties directly. The fallbacks have already been applied, so the repeated orEmpty and getOrFalse calls can go, while the visibility and isClickable rules stay as they are.

There are two visible consequences. The first is that RecyclerView's default animations now run on refresh. The second is that a vertical LinearLayoutManager tends to keep its first visible row anchored, so a coupon inserted at the very top may sit just above the viewport until the user scrolls. Whether the screen should scroll up in that case is the host's decision, and it is worth checking by hand.

A test should register an AdapterDataObserver and pin the notifications. An equal list should produce none, one expired flag flipped should produce one change at the right position, a reordering should produce a move, and null should remove every row. One more case should pass a coupon, alter it in place if the model allows that, pass it again and expect a change, because that is the case the copied rows exist to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of earned coupons, one row each, as either an expired card or an active card
- * depending on the coupon's expired flag. prepareData swaps in a whole new list and redraws every
- * row. Each bind wires taps on the coupon code, the copy icon and the detail link to the listener
+ * depending on the coupon's expired flag. prepareData swaps in a new list and redraws only changed
+ * rows. Each bind wires taps on the coupon code, the copy icon and the detail link to the listener
  * given at construction. Expired rows keep those views unclickable.
  */
 package com.weltatix.mobile.ui.youthclub.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.databinding.YouthClubPromotionCodeItemBinding
 import com.weltatix.mobile.network.responses.model.EarnedYthCoupon
@@ -26,14 +27,24 @@
     /**
      * Starts empty, so the list shows no rows until prepareData is called.
      */
-    private var promotionCodeList: List<EarnedYthCoupon> = listOf()
+    private var promotionCodeList: List<PromotionRow> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun prepareData(list: List<EarnedYthCoupon>?) {
         // A null list is treated as empty, which clears every row.
-        promotionCodeList = list ?: emptyList()
-        // There is no diffing, so each data change rebinds all visible rows.
-        notifyDataSetChanged()
+        val newRows = (list ?: emptyList()).map { coupon ->
+            PromotionRow(
+                couponCode = coupon?.couponCode.orEmpty(),
+                partnerWebUrl = coupon?.partnerWebUrl.orEmpty(),
+                partnerName = coupon?.partnerName,
+                partnerSubtitle = coupon?.partnerSubtitle.orEmpty(),
+                expireDateLabel = coupon?.expireDateLabel.orEmpty(),
+                expired = coupon?.expired.getOrFalse()
+            )
+        }
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(PromotionDiffCallback(promotionCodeList, newRows))
+        promotionCodeList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,59 +70,81 @@
                 // lambda captures the coupon at this position, so a reused row never reports the
                 // previous coupon's code.
                 youthClubPromotionTvCouponCode.setOnClickListener {
-                    itemClickListener.onCouponCodeCopy(promotionCode?.couponCode.orEmpty())
+                    itemClickListener.onCouponCodeCopy(promotionCode.couponCode)
                 }
 
                 youthClubPromotionIvCopy.setOnClickListener {
-                    itemClickListener.onCouponCodeCopy(promotionCode?.couponCode.orEmpty())
+                    itemClickListener.onCouponCodeCopy(promotionCode.couponCode)
                 }
 
                 youthClubPromotionTvDetail.setOnClickListener {
-                    itemClickListener.onPromotionDetail(promotionCode?.partnerWebUrl.orEmpty())
+                    itemClickListener.onPromotionDetail(promotionCode.partnerWebUrl)
                 }
 
                 // Only the card matching the coupon's state gets text. The other card keeps text
                 // from an earlier bind, but the visibility toggle below hides it.
-                if (promotionCode?.expired.getOrFalse()) {
-                    youthClubPromotionExpiredTvBrandName.text = promotionCode?.partnerName
-                    youthClubPromotionExpiredTvSubBrandDesc.text =
-                        promotionCode?.partnerSubtitle.orEmpty()
-                    youthClubPromotionExpiredTvCouponCode.text =
-                        promotionCode?.couponCode.orEmpty()
-                    youthClubPromotionExpiredTvDate.text =
-                        promotionCode?.expireDateLabel.orEmpty()
+                if (promotionCode.expired) {
+                    youthClubPromotionExpiredTvBrandName.text = promotionCode.partnerName
+                    youthClubPromotionExpiredTvSubBrandDesc.text = promotionCode.partnerSubtitle
+                    youthClubPromotionExpiredTvCouponCode.text = promotionCode.couponCode
+                    youthClubPromotionExpiredTvDate.text = promotionCode.expireDateLabel
                 } else {
-                    youthClubPromotionTvBrandName.text = promotionCode?.partnerName
-                    youthClubPromotionTvSubBrandDesc.text =
-                        promotionCode?.partnerSubtitle.orEmpty()
-                    youthClubPromotionTvCouponCode.text =
-                        promotionCode?.couponCode.orEmpty()
-                    youthClubPromotionTvDate.text =
-                        promotionCode?.expireDateLabel.orEmpty()
+                    youthClubPromotionTvBrandName.text = promotionCode.partnerName
+                    youthClubPromotionTvSubBrandDesc.text = promotionCode.partnerSubtitle
+                    youthClubPromotionTvCouponCode.text = promotionCode.couponCode
+                    youthClubPromotionTvDate.text = promotionCode.expireDateLabel
                 }
 
                 // The two cards are toggled in opposite directions, so exactly one of them shows
                 // for each coupon.
                 youthClubPromotionExpiredCvMainCard.visibility =
-                    if (promotionCode?.expired.getOrFalse()) View.VISIBLE else View.GONE
+                    if (promotionCode.expired) View.VISIBLE else View.GONE
                 youthClubPromotionCvMainCard.visibility =
-                    if (promotionCode?.expired.getOrFalse()) View.GONE else View.VISIBLE
+                    if (promotionCode.expired) View.GONE else View.VISIBLE
 
                 // On Android, setOnClickListener makes a view clickable. These assignments must
                 // therefore come after the listeners are set, or expired rows would become
                 // tappable again.
-                youthClubPromotionTvCouponCode.isClickable =
-                    !promotionCode?.expired.getOrFalse()
+                youthClubPromotionTvCouponCode.isClickable = !promotionCode.expired
 
-                youthClubPromotionTvDetail.isClickable =
-                    !promotionCode?.expired.getOrFalse()
+                youthClubPromotionTvDetail.isClickable = !promotionCode.expired
 
-                youthClubPromotionIvCopy.isClickable =
-                    !promotionCode?.expired.getOrFalse()
+                youthClubPromotionIvCopy.isClickable = !promotionCode.expired
 
             }
 
         }
+    }
+
+    /**
+     * The values one row shows or reports, copied from the coupon so that a coupon altered in place
+     * still differs from the row built earlier.
+     */
+    private data class PromotionRow(
+        val couponCode: String,
+        val partnerWebUrl: String,
+        val partnerName: CharSequence?,
+        val partnerSubtitle: CharSequence,
+        val expireDateLabel: CharSequence,
+        val expired: Boolean
+    )
+
+    /**
+     * Rows with the same coupon code are the same coupon. Any other difference is a content change.
+     */
+    private class PromotionDiffCallback(
+        private val oldRows: List<PromotionRow>,
+        private val newRows: List<PromotionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].couponCode == newRows[newItemPosition].couponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(
